The schedule service does not check that a plan ends after it starts. A plan with its end time before its start time, or equal to it, can be added or edited in, and checkConflict reports such a range as free. The overlap rule depends on ranges that run forward, so a reversed plan slips past meetings it clearly covers. Once stored, it also hides its own slot from every later check. Adding and editing should refuse such plans with their own failure code. checkConflict should fail for them instead of reporting an empty conflict list.

The service promises that a plan may not overlap another in time. All of that rests on one expression in conflicts: planInfo.getStartTime() < item.getEndTime() && item.getStartTime() < planInfo.getEndTime(). This half-open test is correct only when both ranges run forward, with each end after its start. Nothing on the way in checks that. addSchedulePlan checks only the login and the overlap, then stores the subject and both times as given. replace checks only that the plan id exists and the overlap. checkConflict hands the raw planInfo straight to conflicts.

Two examples show where this goes wrong. Take an existing meeting at 10–20. A caller adds a plan with start 25 and end 5, for instance because a date picker swapped its fields. The test gives 25 < 20, which is false, so there is no conflict and the plan is stored. Read either way round, that range covers 10–20 completely. The reverse case is worse. Suppose a reversed 20–10 item is already in mItems and a caller then adds 12–18. The test gives 12 < 10, which is false, and 20 < 18 is false as well, so there is no conflict. The same holds for any later range that sits inside 10–20. One bad item quietly switches off the overlap rule for the slot it stands for. Zero-length ranges are odd in their own way. Against 10–20, a plan at 15–15 conflicts (15 < 20 and 10 < 15), but a plan at 10–10 does not (10 < 10 is false). In any case, a meeting that ends when it starts is nothing anyone can attend.

I want one rule, applied wherever a plan's times enter the service: the end time must be strictly greater than the start time. I will put it in a small static helper next to conflicts, because that is where the assumption lives. Its comment can then state the examples above once. The three entry points are addSchedulePlan, replace (which serves both edit forms) and checkConflict. Deletions and lookups take ids and, in one deletion, a sequence, but no times, so they stay as they are.

I considered folding the check into conflicts itself, for example by having it report every stored id for a bad range. But conflicts returns plan ids, and an invalid range is not a conflict with any particular plan. Mixing the two would send callers of checkConflict a misleading list, and add and edit would report CONFLICT when the real problem is the input. Swapping the two times silently is also wrong. The caller would get a meeting they did not ask for, and the stored item would no longer match what their UI shows. Refusing the plan is the honest answer.

For the two CallBackCode paths, the refusal needs a code that callers can tell apart from the existing ones. The constants already follow an HTTP-like pattern: 900401 for not logged in, 900404 for not found, 900409 for conflict. 900400 fits that pattern as a bad-request code. I will add it beside the others and extend their doc comment to say which paths hand it out. The failure text goes into one shared string constant, so add, edit and checkConflict all report the same reason word for word.

Ordering matters in addSchedulePlan. The login check comes first today and stays first, so a signed-out caller still gets NOT_LOGGED_IN whatever times they pass. The time check comes next and can sit outside the lock, because it reads only planInfo and no shared state. It returns before the synchronized block, so an invalid plan never takes the lock and never reaches the insert. With the example above, a signed-in add of 25–5 against 10–20 now fails with 900400 and the new text, and mItems is unchanged. A valid 15–25 still fails with CONFLICT, and a valid 20–30 still succeeds.

In replace I want to keep what callers see today for an unknown plan id. At present that is NOT_FOUND with "no plan " plus the id, whatever the times are. So the time check goes inside the synchronized block, after the index search and its NOT_FOUND return, and before the overlap check. Editing an unknown plan with reversed times still answers NOT_FOUND. Editing a known plan with reversed times answers INVALID_TIME instead of CONFLICT or success. The check is a single comparison, so doing it under the lock costs nothing worth avoiding. Both editSingleSchedulePlan and editSerialSchedulePlan go through replace, so one change covers them both.

checkConflict uses the String failure form through deliver. deliver treats a non-null failure text as failure, and the shared text is non-null, so a reversed range now leads to onFailure with that text rather than onSuccess with an empty ScheduleConflictResponse. This is the change a caller will notice most. A UI that asked "is 25–5 free?" used to hear yes and now hears why it cannot ask. The existing comment there, that an empty id list means the time is free, stays true for valid ranges, and I will leave it alone.

Once every path that writes to mItems checks the range, every stored item runs forward. The half-open test in conflicts is then sound on both sides. I will add a short note to its doc comment and to the inline comment on the overlap test saying that this is now guaranteed, and by what. Someone reading conflicts later should not have to wonder whether reversed items can be present.

The comments that describe the service as a whole have to follow. The file header says adding and editing "run an overlap check" before writing, which would leave out the new refusal. The class comment says only that a plan may not overlap another. I will extend both so that they state the range rule as well.

There are edge cases to think through. A plan exactly touching another, such as 20–30 after 10–20, is valid under the new rule and still does not conflict, because nothing about the half-open test changes. Plans already in mItems from before this change cannot be reversed any more than today's input could have made them. Items that slipped in earlier, while the service ran, remain until uninitialize clears the list. That is acceptable for an in-memory list. The getMeetingList sort, the lookup paths and the deletion paths read nothing new and behave exactly as before.

There is one case where the behaviour shifts that I should be honest about. A null planInfo passed to checkConflict with an empty list used to get an empty success, because conflicts never touched it. It now fails with a NullPointerException in the helper. In addSchedulePlan a null planInfo already failed at getSubject, and in replace the check comes after NOT_FOUND, so a null reaching it there would have hit conflicts or getSubject anyway. Passing null here is probably not something any caller relies on, so I will not add a null guard for it.

Tests should pin down the rule on all three paths. For add against a stored 10–20: 25–5 fails with 900400 and the shared text, 15–15 fails the same way, 20–30 succeeds, and 15–25 still fails with 900409. For edit, a known plan moved to 18–12 fails with 900400 and keeps its old times in getMeetingList, while an unknown plan id with any times still fails with 900404. For checkConflict, 25–5 reaches onFailure with the shared text and never onSuccess, while 15–25 still succeeds and names the 10–20 plan. A signed-out add with reversed times must still report 900401, which shows the check order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's planned meetings in an in-memory list and answers schedule requests
- * from it. Adding and editing run an overlap check against that list under the object's lock
- * before writing, and deletions remove items by plan id. Most results reach the caller through
+ * from it. Adding and editing first refuse a plan whose end time is not after its start time, then
+ * run an overlap check against that list under the object's lock before writing; checkConflict
+ * refuses such a plan too. Deletions remove items by plan id. Most results reach the caller through
  * answer, deliver or a direct ThreadPool.runOnUiThread post. The callback form of getPersonalVmr
  * builds the personal meeting room from account details and caches it; the synchronous getters and
  * getVmrPagedList read only that cache, so they see nothing until it has run once.
@@ -36,18 +37,26 @@
 
 /**
  * The meeting schedule of the signed-in account: its personal meeting room, and the meetings it
- * plans (each plan one meeting, sequence 0), held as the core's schedule records. A plan may not
- * overlap another in time; checkConflict names the ones it would. Answers come on the UI thread.
+ * plans (each plan one meeting, sequence 0), held as the core's schedule records. A plan must end
+ * after it starts and may not overlap another in time; checkConflict names the ones it would.
+ * Answers come on the UI thread.
  */
 public class ScheduleService implements ISchedule {
     private static final String TAG = "ScheduleService";
     /**
      * Failure codes handed to CallBackCode.onFailure, and NOT_FOUND also to
      * deleteConflictConference's failure callback; successes pass 0, which answer ignores.
-     */
+     * INVALID_TIME is given by adding and editing when the plan does not end after it starts.
+     */
+    private static final int INVALID_TIME = 900400;
     private static final int NOT_LOGGED_IN = 900401;
     private static final int NOT_FOUND = 900404;
     private static final int CONFLICT = 900409;
+    /**
+     * Failure text for a plan whose end time is not after its start time, shared by adding,
+     * editing and checkConflict so all three report the same reason.
+     */
+    private static final String INVALID_TIME_TEXT = "the meeting must end after it starts";
 
     /**
      * Copy-on-write, so listeners can be added or removed from any thread without the object's
@@ -278,6 +287,13 @@
             answer(callBack, false, NOT_LOGGED_IN, "not signed in");
             return;
         }
+        // The time range is checked next, also outside the lock since it reads only planInfo. An
+        // empty or reversed range would slip past the overlap test below and, once stored, would
+        // hide its slot from later checks, so it is refused with INVALID_TIME.
+        if (!hasValidTime(planInfo)) {
+            answer(callBack, false, INVALID_TIME, INVALID_TIME_TEXT);
+            return;
+        }
         synchronized (this) {
             // The check and the insert share one hold of the lock, so two overlapping plans added
             // at the same time cannot both pass the check.
@@ -295,6 +311,13 @@
 
     @Override
     public void checkConflict(SchedulePlanInfo planInfo, CallBack<ScheduleConflictResponse, String> callBack) {
+        // A range that does not move forward in time cannot be placed, and the overlap test would
+        // report it free; it fails with the same text addSchedulePlan uses instead of answering
+        // with an empty id list that a caller would read as "no conflict".
+        if (!hasValidTime(planInfo)) {
+            deliver(callBack, null, INVALID_TIME_TEXT);
+            return;
+        }
         ArrayList<String> ids;
         synchronized (this) {
             // A null excluded id skips nothing, because equals(null) is false; an empty id list in
@@ -342,6 +365,13 @@
                 answer(callBack, false, NOT_FOUND, "no plan " + planId);
                 return;
             }
+            // Checked after the lookup, so an unknown plan id still answers NOT_FOUND whatever the
+            // times are; a known plan moved to an empty or reversed range is refused before the
+            // overlap check, which could not judge it.
+            if (!hasValidTime(planInfo)) {
+                answer(callBack, false, INVALID_TIME, INVALID_TIME_TEXT);
+                return;
+            }
             // The plan being edited is left out of the check, so it may overlap its own old slot.
             // Example: moving plan A from 10–11 to 10:30–11:30 does not conflict with A itself.
             if (!conflicts(planInfo, planId).isEmpty()) {
@@ -358,7 +388,18 @@
     }
 
     /**
-     * The plans (other than the one being edited) whose time overlaps the plan's.
+     * Whether the plan ends strictly after it starts. The overlap test in conflicts only holds for
+     * such ranges: with an existing 10–20 meeting, a reversed 25–5 gives 25 < 20 false and would
+     * pass, and a stored reversed 20–10 would let a later 12–18 through because 20 < 18 is false.
+     * A zero-length range is refused as well, since it is no meeting to attend.
+     */
+    private static boolean hasValidTime(SchedulePlanInfo planInfo) {
+        return planInfo.getEndTime() > planInfo.getStartTime();
+    }
+
+    /**
+     * The plans (other than the one being edited) whose time overlaps the plan's. Callers pass only
+     * plans that passed hasValidTime, and every stored item passed it on the way in.
      */
     private ArrayList<String> conflicts(SchedulePlanInfo planInfo, String exceptPlanId) {
         // Iterates mItems, so the caller must hold the lock, as every caller does.
@@ -369,7 +410,8 @@
             }
             // Half-open overlap test, so meetings that only touch do not conflict. Example: with
             // an existing 10–20 meeting, a new 20–30 gives 20 < 20 false and no conflict, while a
-            // new 15–25 gives 15 < 20 and 10 < 25, so it conflicts.
+            // new 15–25 gives 15 < 20 and 10 < 25, so it conflicts. It is sound because both
+            // ranges are known to end after they start.
             if (planInfo.getStartTime() < item.getEndTime() && item.getStartTime() < planInfo.getEndTime()) {
                 ids.add(item.getPlanId());
             }
